On the progress tab, opening a node and loading its replies only lasts until the next refresh. When the node list is reloaded, the open nodes close and their loaded replies disappear. Only the first unfinished node comes back open. The same happens when a node is changed on the node info screen. Every node except the current one collapses, and the changed node loses its replies.

Nodes the user had open should stay open, with the replies already fetched, whenever the list is refreshed or a single node is replaced. The unfinished node should still be opened and marked as current.

Node expansion lives on the beans themselves. Each `ProjectInfoNodeItemBean` carries `isExpand`, `isDoing`, `replyList` and `replyCount`, and `RateNodeAdapter` draws from the list it was handed. In `loadNodes`, a successful response assigns a freshly parsed list to `nodeItems` and hands it to the adapter. The old list, with whatever the user opened and whatever `loadNodeReplies` filled in, is dropped. On the new list, the only state set by the fragment is on the first node with `status == 0`, which gets `isExpand` and `isDoing`. Everything else keeps the parsed defaults. `ProjectInfoActivity` calls `loadNodes` again from outside, so a refresh triggered by the host also throws away the user's open nodes.

The `requestNodeInfo` branch of `onActivityResult` does something similar for a single change. When `isChange` is set, the returned bean replaces the entry at `nodePosition`. Then a loop sets `isDoing = false` and `isExpand = false` on every node, and the first status-0 node is reopened. So a change to one node collapses all the others. The replacement bean comes back through the intent, so its replies depend on what the node info screen sends back. The replies this fragment loaded for that node may well not be there.

Reloading replies for every node that was open is the obvious alternative, and the code argues against it. Every handler's `onFinish` calls `asyncHttpClient.cancelRequests(activity, true)`. If I fired several `loadNodeReplies` calls at once, the first one to finish would cancel the rest. Requests would have to be chained, and each would pop the loading dialog again. The replies are already in memory on the old beans, so carrying them across is cheaper and avoids that interference.

The two beans have to be matched somehow. Position is unreliable after a reload, because the host may have added a node or the order may have changed. `node_id` is a String that is already passed around as the node's identity in `startNodeReportAdd` and the context edit intent, so I match on it with `TextUtils.equals`. That handles null ids without an exception. `TextUtils` is already imported.

I'll write two small private helpers. One carries the state from one old bean to one new bean. The other walks a new list and looks up each node's old counterpart. The per-bean helper does nothing unless the ids match and the old bean had `isExpand` set. A node the user collapsed should stay collapsed, so only open nodes are carried. When it carries, it sets `isExpand` on the new bean. It copies `replyList` only when the new bean has none and the old one has some, and then sets `replyCount` to the list's size. That mirrors what `loadNodeReplies` does after a fetch. If the server or the node info screen does send a reply list, that fresher data wins, and I don't overwrite it.

In `loadNodes`, I keep a reference to the previous `nodeItems` before it is reassigned. After the existing loop that picks the doing node, I call the list helper. The order doesn't matter much, because the helper only ever sets `isExpand` to true and never touches `isDoing`. On the first load the previous list is the initial empty `ArrayList`, so nothing changes and the first screen looks exactly as before. I'll rewrite the inline comment that says every other node keeps its parsed flags, since that stops being true. The method's javadoc gets a sentence as well.

In the `isChange` branch, I call the per-bean helper with the old entry at `nodePosition` and the returned bean, before `set` replaces it. Then I stop clearing `isExpand` in the reset loop. It still clears `isDoing` on every node, and the next loop still marks the first status-0 node as doing and expanded. So the current node is still chosen again and opened. The difference is that nodes the user had open stay open. I'll rewrite the comment above the branch to say this.

One consequence is worth stating. The node that was auto-opened as doing has `isExpand` set, so it counts as open. If it becomes finished after a change or reload, it stays open instead of collapsing. I think that's right: the user was looking at it, and its replies are loaded. The new current node opens alongside it.

Take a concrete case. The old list is A, B, C with statuses [1, 0, 0]. The user opened A and its three replies were loaded, so A has `isExpand` true and three replies. B is the doing node and is expanded. C is collapsed. The host reloads and the server returns the same three nodes with no reply lists. Today the result is A collapsed with no replies, B expanded and doing, C collapsed. With the change, A is expanded with the same three replies and `replyCount` 3, B is expanded and doing, and C stays collapsed. If the reload returns a new node D between A and B, D matches nothing and keeps its parsed state. A, B and C are still matched by id even though their positions moved.

Now a change from the node info screen. Suppose B is edited to status 1 and returned without replies. Today A and B both collapse and C becomes doing and expanded. With the change, A stays open with its replies. B stays open and gets back any replies it had loaded. C becomes doing and expanded.

The delete branch needs nothing. Removing an entry leaves the other beans and their flags untouched. `loadNodeReplies` already writes into the live list and expands the node, and `deleteReply` updates the reply list in place. Both keep working on whatever list is current.

Callers see no new method and no changed signature. `getNodeItems` still returns the live list. `RateNodeAdapter` still gets `setNodes` with the parsed list, which now has more flags set. The request parameters and the server protocol are unchanged.

A test should pin down several cases. The first load marks only the first status-0 node. A reload keeps an open node open and keeps its loaded replies, with `replyCount` matching. A collapsed node stays collapsed. A node whose new bean already has a reply list keeps the new list. A node with an id that did not exist before gets only its parsed state. For the change result, the replaced bean inherits the old replies when it returns none, other open nodes stay open, and `isDoing` ends up on exactly one node, the first with status 0.

@@ -190,18 +190,20 @@
 		}else if(requestCode == requestReportEdit&&data!=null){
 			loadNodeReplies(nodePosition,nodeItems.get(nodePosition));
 		}else if(requestCode == requestNodeInfo&&data!=null){
-			// A changed node replaces the entry at nodePosition, and then the current node is
-			// chosen again. All flags are cleared, and the first node with status 0 becomes doing
-			// and expanded. For example, statuses [1,0,0] mark index 1. A deleted node is removed,
-			// and the dividers are hidden once the list is empty.
+			// A changed node replaces the entry at nodePosition, keeping the old entry's open
+			// state and loaded replies when it was open, and then the current node is chosen
+			// again. Every doing flag is cleared, nodes the user had open stay open, and the first
+			// node with status 0 becomes doing and expanded. For example, statuses [1,0,0] mark
+			// index 1. A deleted node is removed, and the dividers are hidden once the list is
+			// empty.
 			boolean isChange = data.getBooleanExtra("isChange",false);
 			boolean isDelete = data.getBooleanExtra("isDelete",false);
 			if(isChange){
 				ProjectInfoNodeItemBean bean = (ProjectInfoNodeItemBean) data.getSerializableExtra("itemBean");
+				carryNodeState(nodeItems.get(nodePosition),bean);
 				nodeItems.set(nodePosition,bean);
 				for(int i = 0; i < nodeItems.size(); i++){
 					nodeItems.get(i).isDoing = false;
-					nodeItems.get(i).isExpand = false;
 				}
 				for(int i = 0; i < nodeItems.size(); i++){
 					if(nodeItems.get(i).status == 0){
@@ -593,7 +595,8 @@
 
 	/**
 	 * Asks for the project's nodes with extend_info "3,4,5" and transfer_type "1" besides the
-	 * common params.
+	 * common params. Nodes that were open before the reload, matched by node_id, stay open and
+	 * keep the replies already loaded for them.
 	 */
 	public void loadNodes(@NonNull ProjectListItemBean bean) {
 		if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -631,9 +634,11 @@
 					{
 						if (JsonDataParser.isResultOk(response))
 						{
-							// Only the first node with status 0 is expanded and marked doing;
-							// every other node keeps its parsed flags. An empty result hides the
-							// node list and dividers.
+							// Only the first node with status 0 is marked doing. It is expanded,
+							// and so is every node that was open in the previous list, which also
+							// keeps its loaded replies; other nodes keep their parsed flags. An
+							// empty result hides the node list and dividers.
+							List<ProjectInfoNodeItemBean> oldNodes = nodeItems;
 							nodeItems = JsonUtils.parseDataArray(response, ProjectInfoNodeItemBean.class);
 							if(nodeItems.size()!=0) {
 								for(int i = 0; i < nodeItems.size(); i++){
@@ -643,6 +648,7 @@
 										break;
 									}
 								}
+								keepOpenNodes(oldNodes,nodeItems);
 								nodeRecyclerView.setVisibility(View.VISIBLE);
 								line1.setVisibility(View.VISIBLE);
 								line2.setVisibility(View.VISIBLE);
@@ -664,6 +670,44 @@
 			});
 		} else if(isAdded()) {
 			ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Looks up, for each node in newItems, the node with the same node_id in oldItems and carries
+	 * its open state and loaded replies over. Nodes with no match keep what they have.
+	 */
+	private void keepOpenNodes(List<ProjectInfoNodeItemBean> oldItems,List<ProjectInfoNodeItemBean> newItems){
+		if(oldItems == null || newItems == null){
+			return;
+		}
+		for(int i = 0; i < newItems.size(); i++){
+			ProjectInfoNodeItemBean newBean = newItems.get(i);
+			for(int j = 0; j < oldItems.size(); j++){
+				if(TextUtils.equals(oldItems.get(j).node_id,newBean.node_id)){
+					carryNodeState(oldItems.get(j),newBean);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only acts when both beans are the same node and the old one was open. The new bean is then
+	 * opened, and it takes the old replies only when it has none of its own, with replyCount set
+	 * to their number. A closed old node passes nothing on, so nodes the user closed stay closed.
+	 */
+	private void carryNodeState(ProjectInfoNodeItemBean oldBean,ProjectInfoNodeItemBean newBean){
+		if(oldBean == null || newBean == null || !oldBean.isExpand){
+			return;
+		}
+		if(!TextUtils.equals(oldBean.node_id,newBean.node_id)){
+			return;
+		}
+		newBean.isExpand = true;
+		if(newBean.replyList == null && oldBean.replyList != null){
+			newBean.replyList = oldBean.replyList;
+			newBean.replyCount = newBean.replyList.size();
 		}
 	}
 
